In the 40-day trend card, the line describing the selected day can come from the wrong report. Each time the card is bound again, the listeners from earlier binds stay active and keep answering position changes with their old reports. They overwrite the same text, and the app can crash when an old report has fewer days than the selected position. Position changes should always be answered once per card, from the report bound last. If that report has no entry for the position, the line should be blank instead of crashing or keeping another day's text. Binding should still start on the first day.

`bindReport` does two jobs with different lifetimes. It fills the views from the report it receives, which is right to do on every bind. It also builds a new `setDataObserver` and hands it to `EventTracker.observe` with the activity, and that also happens on every bind. Nothing in that block withdraws the observer registered by the previous bind, so a holder that is bound three times has probably left three observers on the same key.

The leftovers would only be wasteful if they all did the same thing, but they do not. `onChanged` calls `bindWeatherItem(position, report.weatherList)`, and `report` is the parameter captured when that observer was created. An observer from the first bind therefore answers with the first report for as long as it stays registered. All of them write to the same `tv_weatherContent`, so the text that remains depends on which one is called last.

Take a card bound first with a report of 15 days and then with one of 40 days. When position 3 arrives, both observers run: one writes day 3 of the old report and the other writes day 3 of the new one. If delivery follows registration order, the new text happens to win, but nothing in this class guarantees that. When position 20 arrives, the first observer evaluates `weatherList[20]` on a list of 15 entries, which throws an `IndexOutOfBoundsException`, although the report on screen does have that day.

The cause is that the observer is tied to a report when it should be tied to the holder. I keep the list in a property, `currentWeatherList`, and have a single `positionObserver` per holder that reads this property when a position arrives. A later bind then only has to replace the list, and the observer that is already registered follows it. With the same two binds, position 3 now produces one write from the 40-day report, and position 20 finds its entry there.

The other route would be to keep creating an observer per bind and to unregister the previous one first. That needs a removal call on `EventTracker`, and all this class uses is `observe`, so I would be relying on something I have not confirmed. It would also keep the report captured in the closure, which is the fragile part. Registering once, guarded by `isObservingPosition`, needs only the call that is already made here. The holder's `itemView` and its context stay the same across binds, so the activity passed the first time remains the right owner.

One observer per holder does not mean one observer per screen. The adapter creates these holders through its inflater, and a RecyclerView can create a second holder of the same type, for example while it animates a changed item. The older holder then stays registered with whatever list it was last bound to. If that list has 15 entries and position 20 is posted for the newer card, a plain index lookup would still throw. That is why the lookup has to tolerate a position outside the list, and I use `getOrNull` for it. The existing `item == null` branch then covers both a missing entry and a position out of range.

That branch currently just returns, which would leave the previous text in place. On a card that is reused for a report with an empty list, the line would go on describing a day from the earlier report, which is the same kind of staleness I am trying to remove. So the branch sets the text to an empty string before it returns. Today an empty list makes `bindWeatherItem(0, weatherList)` throw; with the new lookup, index 0 finds nothing and the line is blank. This means `tvWeatherContent` has to be looked up at the top of the function instead of just before the final assignment.

Order matters in `bindReport`. I assign `currentWeatherList` before `setWeatherData` is called on `today24HourView`, because that view, or the scroll view attached to it just afterwards, may post a position while it is being set up. If the list were assigned later, the already registered observer would answer such an event from the previous report. The argument passed to `setWeatherData` stays `report.weatherList`, and the bind still ends by showing index 0.

One thing still has to be checked in `EventTracker`: whether it replays the last position to a newly registered observer. If it does, a repeated bind today may jump back to the last selected day right after showing the first one, and with a single registration that replay happens only on the first bind. Starting on the first day is what the comment above that call states, so I take that as the intended behaviour. The anonymous object keeps both `Observer<Int>` and `java.util.Observer`, and because the property is private it keeps its full type, so the call to `observe` resolves as it does now.

A test should bind one holder with a 15-day report and then a 40-day report, post position 20, and expect day 20 of the second report with no exception. The reverse order with the same position should give a blank line, and so should a bind with an empty list as far as `bindWeatherItem` is concerned. It is also worth asserting that `observe` is called exactly once after several binds, and that every bind of a non-empty report shows its first day.

@@ -26,10 +26,34 @@
 class Weather40DayTrendTorecastHolder(itemView: View) : BaseHolder(itemView) {
     private lateinit var today24HourView: Today24HourView
 
+    /**
+     * 当前绑定的天气列表，每次 bindReport 时更新
+     */
+    private var currentWeatherList: List<FortyDayWeatherReport.weatherListItem> = emptyList()
+
+    /**
+     * 是否已经注册过位置监听，每个 Holder 只注册一次
+     */
+    private var isObservingPosition = false
+
+    /**
+     * 位置变化监听，始终使用当前绑定的数据，不持有某一次的 report
+     */
+    private val positionObserver = object : Observer<Int>, java.util.Observer {
+        override fun onChanged(position: Int) {
+            bindWeatherItem(position)
+        }
+
+        override fun update(observable: Observable?, o: Any?) {
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindReport(report: FortyDayWeatherReport) {
         itemView.findViewById<TextView>(R.id.tv_weatherSummary).text = report.weatherSummary
         today24HourView = itemView.findViewById<Today24HourView>(R.id.today24HourView)
+        //先更新当前数据，避免设置控件时触发的位置变化用到旧数据
+        currentWeatherList = report.weatherList
         today24HourView.setWeatherData(report.weatherList)
 
         val indexHorizontalScrollView = itemView.findViewById<IndexHorizontalScrollView>(R.id.indexHorizontalScrollView)
@@ -38,19 +62,13 @@
         //数据更新之后，绑定数据
         val key = StringDecryptor.decrypt("")
         val context = itemView.context
-        val setDataObserver = object : Observer<Int>, java.util.Observer {
-            override fun onChanged(position: Int) {
-                bindWeatherItem(position, report.weatherList)
-            }
-
-            override fun update(observable: Observable?, o: Any?) {
-            }
+        if (!isObservingPosition) {
+            EventTracker.observe(key, context as AppCompatActivity, positionObserver)
+            isObservingPosition = true
         }
-        EventTracker.observe(key, context as AppCompatActivity, setDataObserver)
 
         //直接绑定第一天的数据
-        val weatherList = report.weatherList
-        bindWeatherItem(0, weatherList)
+        bindWeatherItem(0)
         itemView.findViewById<ImageView>(R.id.iv_rainyDayDate).setOnClickListener {
             openRainsWeatherFromIcon(it)
         }
@@ -64,15 +82,18 @@
         return dateFmt.format(date)
     }
 
-    private fun bindWeatherItem(index: Int, weatherList: List<FortyDayWeatherReport.weatherListItem>) {
-        val item = weatherList[index]
+    /**
+     * 显示当前数据中指定位置的天气，该位置没有数据时清空文字
+     */
+    private fun bindWeatherItem(index: Int) {
+        val tvWeatherContent = itemView.findViewById<TextView>(R.id.tv_weatherContent)
+        val item = currentWeatherList.getOrNull(index)
         if (item == null) {
+            tvWeatherContent.text = ""
             return
         }
         val sdf = SimpleDateFormat(StringDecryptor.decrypt(""))
         val date = sdf.parse(item.date)
-
-        val tvWeatherContent = itemView.findViewById<TextView>(R.id.tv_weatherContent)
         tvWeatherContent.text = formatDate(date) + " " + item.skyConDesc + StringDecryptor.decrypt("") + item.tempMax + "°"
     }
 
